Rows in the commodity voice list show their number, duration, status label and sometimes a description only as separate pieces of text. The tappable row itself carries no spoken description. A screen reader user probably hears the pieces in layout order or none at all. Nothing tells them which row is which, or whether a TTS voice is still being synthesised or has failed. Each row should announce itself as one item that states its number, status, duration and any description it shows. The announcement must match what is on screen, also after rows are reused.

bindItem fills each row from a Voice. The number goes into tvInfo2 as position + 1. The formatted duration goes into tvInfo3, and a status label into tvInfo4. tvInfo1 holds the description and is shown only in some cases. For TTS-backed voices the label depends on ttsVoice.status. Status 0 or 1 gives the synthesis message with zero duration, status 3 gives the failure label, and any other status gives the play label with the real TTS duration. Plain voices use their own duration. They show their description unless the path points at app-specific audio storage, and in that case they use the synthesis info label. The method then starts or stops the animation and attaches the listeners to rootView, imageView2 and imageView1.

None of this gives the tappable root a content description. The root is the view that receives ToneItemClickListener, so it is what an accessibility service focuses when the user wants to play a voice. Without a description, the service probably falls back to reading the child texts one by one, or to treating them as separate focus stops. That makes it hard to know which row you are on. Worse, the difference between a pending, failed and playable TTS row is carried by the selected and enabled state of tvInfo4 and by its label, and the state part is never spoken.

I want one phrase per row, set on rootView, built from exactly what the bind just displayed. The danger with a separate describing pass is drift: if the phrase recomputed the label or the duration on its own, it could disagree with the screen. The cases where that would happen are the status 3 row whose duration stays 0, or a plain row whose description is hidden because of its storage path. So I capture the values in the branches that already decide them. statusLabel holds the resource id passed to tvInfo4.setText, durationText holds the formatted string passed to tvInfo3, and shownDescription is set only where tvInfo1 is made visible with voice.description. numberText is the same string that goes into tvInfo2.

Java's definite assignment helps here. In the TTS branch, statusLabel is assigned in all three arms of the status if/else chain, and durationText right after it. In the plain branch, durationText is assigned first and statusLabel in both arms of the timePlaceholder test. I declare them without initial values, so the compiler makes sure no path leaves them unset if someone later adds a status case. shownDescription starts as null, because two of the three display situations hide tvInfo1.

The status label keeps working through setText(int) exactly as now. I only store the id in a local first and pass the local. That includes the raw id 2131624552 in the plain branch, which I keep exactly as written and do not replace with a name. To turn the id into text for the phrase I call context.getString on the adapter's own context field. Any id that tvInfo4.setText(int) accepts is a string resource, so getString resolves it the same way.

Building the phrase gets its own small private method rather than being inlined at the end of bindItem. It takes the number, the label id, the duration text and the description. It joins them with ", " in the order number, status, duration, description, which follows how a sighted user scans the row. A null or empty duration or description is skipped so the phrase never ends in a dangling separator. voice.description may well be null for some recordings, since the current code passes it to setText unchecked, so the empty check matters.

I considered setting descriptions on the individual text views instead, or marking them unimportant for accessibility. The first keeps the row fragmented, which is the actual problem. The second is unnecessary: a content description on the focusable parent is normally what the service reads for the whole item. I also considered adding descriptions to the delete and detail image buttons. That needs new wording that the adapter does not have yet, and it is a separate concern from describing the row itself, so I leave those buttons as they are.

Row views are reused, and the file already resets tvInfo4's enabled and selected state for that reason. The content description has the same concern. I set it on every bind, unconditionally, just before the listeners are attached. A view last bound to a pending TTS row therefore cannot keep announcing the synthesis message after it shows a plain recording. Because the phrase is rebuilt from the locals of this bind, it cannot carry a previous description either.

Take a row at position 2 whose TTS status is 3. Today tvInfo2 shows "3", tvInfo4 shows the failure label, tvInfo3 shows the formatting of 0, and the root has no description. With the new lines the root is described as "3, " followed by the failure label text and then the same formatted zero duration. The description is left out because TTS rows hide tvInfo1. For a plain voice at position 0 with description "Intro" and a path outside app storage, the display is unchanged. The root reads "1, " then the text of resource 2131624552, the formatted duration, and finally "Intro". If that voice's path contained both "Android/data" and "files/Audio", the phrase would use the synthesis info label and omit "Intro", just as the screen does.

Nothing visible changes. Every setText and setVisibility call keeps its arguments and order. The animation logic and the three listeners are untouched, and the delete listener still captures the position as of this bind. Callers construct the adapter as before with the activity and context. The click listeners reach into adapter.activity as before. The new method is private, so no other class can come to rely on it.

The header comment needs one more sentence saying that the row root receives this spoken summary. Otherwise it would describe a bind that does less than it now does.

A test should bind rows for each display case and read back rootView's content description. It should check pending TTS (status 0 and 1), failed (status 3), playable TTS, a plain voice with a description, a plain voice in app-specific storage, and a plain voice whose description is null. It should assert that the number matches tvInfo2, the label matches tvInfo4's text, the duration matches tvInfo3, and the description appears only when tvInfo1 is visible. It should also bind a pending TTS voice and then a plain voice into the same view, and check that the second description has no trace of the first.

@@ -4,7 +4,9 @@
  * by a TTS id take their label and duration from the loaded TtsVoice status. Plain recorded voices
  * show their own duration, and show their description unless their path lies in app-specific audio
  * storage. Each bind also starts or stops the row's animation from voice.checked. It then attaches
- * fresh click listeners that capture this adapter, the voice and the position.
+ * fresh click listeners that capture this adapter, the voice and the position. The row root also
+ * receives a content description that joins the number, status label, duration and any shown
+ * description, so a screen reader announces the row as one item that matches what is displayed.
  */
 package app.listener;
 
@@ -59,8 +61,13 @@
         Voice voice = (Voice) itemData;
         RelativeMultiViewBinding relativeViewHolder = RelativeMultiViewBinding.bind(convertView);
         // Numbering is 1-based: position 0 shows "1".
-        relativeViewHolder.tvInfo2.setText(String.valueOf(position + 1));
+        String numberText = String.valueOf(position + 1);
+        relativeViewHolder.tvInfo2.setText(numberText);
         long duration = 0;
+        // Collected while binding so the row's spoken summary matches exactly what is displayed.
+        int statusLabel;
+        CharSequence durationText;
+        CharSequence shownDescription = null;
         if (voice.hasTtsId()) {
             TtsVoice ttsVoice = voice.loadTtsVoice();
             long ttsDuration = ttsVoice.getDurationMs();
@@ -71,28 +78,33 @@
                     || ttsVoice.status == 0) {
                 relativeViewHolder.tvInfo4.setSelected(true);
                 relativeViewHolder.tvInfo4.setEnabled(true);
-                relativeViewHolder.tvInfo4.setText(R.string.speechsynthesis_msg5);
+                statusLabel = R.string.speechsynthesis_msg5;
+                relativeViewHolder.tvInfo4.setText(statusLabel);
                 relativeViewHolder.imageView2.setEnabled(false);
                 duration = 0;
             } else if (ttsVoice.status == 3) {
                 relativeViewHolder.tvInfo4.setSelected(false);
                 relativeViewHolder.tvInfo4.setEnabled(false);
-                relativeViewHolder.tvInfo4.setText(R.string.common_failed);
+                statusLabel = R.string.common_failed;
+                relativeViewHolder.tvInfo4.setText(statusLabel);
                 relativeViewHolder.imageView2.setEnabled(true);
             } else {
                 relativeViewHolder.tvInfo4.setEnabled(true);
                 relativeViewHolder.tvInfo4.setSelected(false);
-                relativeViewHolder.tvInfo4.setText(R.string.common_play);
+                statusLabel = R.string.common_play;
+                relativeViewHolder.tvInfo4.setText(statusLabel);
                 relativeViewHolder.imageView2.setEnabled(true);
                 duration = ttsDuration;
             }
-            relativeViewHolder.tvInfo3.setText(DateFormats.formatDuration(duration));
+            durationText = DateFormats.formatDuration(duration);
+            relativeViewHolder.tvInfo3.setText(durationText);
             // TTS rows always show the detail button and hide the description.
             relativeViewHolder.imageView2.setVisibility(View.VISIBLE);
             relativeViewHolder.tvInfo1.setVisibility(View.GONE);
         } else {
             boolean timePlaceholder;
-            relativeViewHolder.tvInfo3.setText(DateFormats.formatDuration(voice.getDuration()));
+            durationText = DateFormats.formatDuration(voice.getDuration());
+            relativeViewHolder.tvInfo3.setText(durationText);
             relativeViewHolder.imageView2.setVisibility(View.GONE);
             // A path that contains both "Android/data" and "files/Audio" is treated as
             // app-specific audio storage; such rows hide the description and use the synthesis
@@ -100,11 +112,14 @@
             timePlaceholder = voice.path != null && voice.path.contains("Android/data") && voice.path.contains("files/Audio");
             if (timePlaceholder) {
                 relativeViewHolder.tvInfo1.setVisibility(View.GONE);
-                relativeViewHolder.tvInfo4.setText(R.string.speechsynthesis_info);
+                statusLabel = R.string.speechsynthesis_info;
+                relativeViewHolder.tvInfo4.setText(statusLabel);
             } else {
                 relativeViewHolder.tvInfo1.setVisibility(View.VISIBLE);
                 relativeViewHolder.tvInfo1.setText(voice.description);
-                relativeViewHolder.tvInfo4.setText(2131624552);
+                shownDescription = voice.description;
+                statusLabel = 2131624552;
+                relativeViewHolder.tvInfo4.setText(statusLabel);
             }
             // Both branches reset enabled and selected because row views are reused. Without this,
             // a view last bound to a pending TTS row would keep its selected label.
@@ -119,10 +134,32 @@
         } else {
             animationDrawable.stop();
         }
+        // Set on every bind, like the tvInfo4 state above, so a reused view never keeps the summary
+        // of the row it showed before.
+        relativeViewHolder.rootView.setContentDescription(
+                buildRowDescription(numberText, statusLabel, durationText, shownDescription));
         // Listeners are created on each bind so that each captures the current voice and position.
         // The delete listener keeps only the position, so it refers to the index as of this bind.
         relativeViewHolder.rootView.setOnClickListener(new ToneItemClickListener(this, voice, position));
         relativeViewHolder.imageView2.setOnClickListener(new ToneDetailClickListener(this, voice));
         relativeViewHolder.imageView1.setOnClickListener(new DeleteItemClickListener(this, position));
     }
+
+    /**
+     * Joins the visible parts of a row into one phrase for screen readers, in the order number,
+     * status label, duration and description. A duration or description that is null or empty is
+     * left out, so the phrase never ends with a dangling separator.
+     */
+    private String buildRowDescription(String numberText, int statusLabel, CharSequence durationText,
+                                       CharSequence description) {
+        StringBuilder builder = new StringBuilder(numberText);
+        builder.append(", ").append(context.getString(statusLabel));
+        if (durationText != null && durationText.length() > 0) {
+            builder.append(", ").append(durationText);
+        }
+        if (description != null && description.length() > 0) {
+            builder.append(", ").append(description);
+        }
+        return builder.toString();
+    }
 }
